The battle view can show only one damage number at a time. When both fighters are hit close together, the second number replaces the first, so the player never sees one of the losses, or sees it cut off halfway through its animation. Let the left and the right side each show their own number, growing, holding for its second and disappearing independently of the other. A new hit on a side should still restart that side's number. Positions, sizes and timing stay as they are, and existing callers should work without changes.

The class keeps exactly one set of animation state: a single num, scale, showHurt flag, showTime and posType. The side is merely a property of the one number being shown, held in posType, and draw uses it to choose between x 280 and x 540. So although the control has two places on screen, it can fill only one of them at any moment.

The loss happens in setHurtNum. It overwrites all of that state unconditionally, apart from showTime, which is set again once the scale reaches its maximum. A call for the right side while the left one is still animating does not add a second number; it moves the only number across the screen and changes its value. The existing comment says that a call restarts the animation even if one is still showing. That is sensible for a repeated hit on the same side, but it is surprising when the other fighter is hit.

Callers do use both sides of one object. SMultBattleView and SSingleBattleView each hold one DupHurtNum and call setHurtNum on it with 0 and with 1. Whether both calls can fall into the same frame depends on their battle flow, which I still have to check. Even without that, a showing lasts the growth frames plus more than a second, so a counter-attack inside that window is probably common enough to matter.

Take setHurtNum(120, (byte) 0) followed directly by setHurtNum(85, (byte) 1). Under the present lines num ends up as 85 and posType as 1, so draw renders 85 at x 540 and 120 is never drawn at all. With separate state per side, 120 sits in the left entry and 85 in the right one, and the same draw call renders 120 at x 280 and 85 at x 540, both starting from scale 0.5.

A second case is the overlap partway through. Say 30 is shown on the left and three frames pass, which takes its scale to about 0.8, and then 45 arrives for the right. Today the scale drops back to 0.5, 30 vanishes and only 45 grows. Afterwards the left stays at about 0.8 and the right begins at 0.5. One frame later they are at about 0.9 and 0.6, and each starts its own hold time when it reaches full size, so the left one disappears first.

The direct way to get there is to make num, scale, showHurt and showTime arrays with one entry for each side, and to run the present per-frame logic and the present drawing once for each entry. posType then has no purpose, because the index itself says which side a number belongs to. Two small constants, LEFT and RIGHT, keep the index readable where it is used.

I consider two alternatives. The views could each create two DupHurtNum objects, one per side, but that spreads the fix over several callers, and each object would create its own rolecrit image and release the shared damage digits in destroy, which looks fragile. Queueing the second number until the first is done would lose nothing either, but it would show a hit more than a second late, when the fight has probably moved on. Keeping both numbers inside this one control is smaller and shows each at the right moment.

The meaning of dupType has to stay exactly as it is. Draw treats 0 as left and every other value as right, so setHurtNum should map it the same way and not use the byte directly as an index. Passing 2 or a negative value lands on the right today, and it must keep doing so instead of running off the end of an array. The signature does not change, so the existing calls compile as they stand.

In drawing, the scale must remain confined to one side. The two numbers will often be at different scales, so each side needs its own canvas.save and canvas.restore around its own canvas.scale, with the pivot at that side's x and y 150. The crit image stays at y 155 and the digits at y 150. Once the x is worked out in one place, the branch that repeats the Numbers.draw call for the two positions is no longer needed. The left is drawn before the right, which matters only if the images are wide enough to overlap across 260 px.

The timing rules carry over for each side: 0.1 per frame from 0.5, clamped to MAX_SCALE so that the equality check holds, then hidden once more than 1000 ms have gone by. An old showTime left in an entry does no harm, because it is read only at full scale and reaching full scale sets it afresh. The visible difference for players is that a number no longer vanishes when the other side is hit. The class comment and the one on setHurtNum both describe a single number, so they need to say this too.

A test should pin down three things. Setting both sides before a frame leaves both showing with their own values. Setting one side again resets only that side to 0.5 and leaves the other side's scale and value alone. A dupType other than 0 or 1 still appears on the right. Checking the hold time would need control over the clock, since doing reads System.currentTimeMillis directly, so I would confirm that part by watching a fight in which both sides are hit in quick succession.

@@ -1,7 +1,8 @@
 /*
  * Shows a damage number over a crit image that grows from half size to full size and then stays
- * for one second. It appears on the left at x 280 when posType is 0 and otherwise 260 px further
- * right. setHurtNum starts a showing, doing() advances it every frame, and draw renders it.
+ * for one second. Each side has its own number: the left one sits at x 280, the right one 260 px
+ * further right, and both can show at once. setHurtNum starts a showing on one side, doing()
+ * advances both sides every frame, and draw renders them.
  */
 package com.evrabex.game.sociaty.mainview.battletable.duplicate.base;
 
@@ -20,17 +21,18 @@
 public class DupHurtNum extends Control {
 
     private static final float MAX_SCALE = 1f;
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
 
     private Image rolecrit = ImagesUtil.createImage(R.drawable.rolecrit);
 
-    private int num;
+    // The arrays below hold one entry per side, indexed by LEFT and RIGHT.
+    private int[] num = new int[2];
 
-    private float scale;
-    private boolean showHurt;
+    private float[] scale = new float[2];
+    private boolean[] showHurt = new boolean[2];
 
-    private long showTime;
-
-    private byte posType;
+    private long[] showTime = new long[2];
 
     /**
      * Loads the damage digit images drawn by Numbers.draw; destroy releases them again.
@@ -42,20 +44,26 @@
 
     @Override
     public void doing() {
-        if (showHurt) {
+        doSide(LEFT);
+        doSide(RIGHT);
+    }
+
+    /** Advances the number of one side by a frame. */
+    private void doSide(int side) {
+        if (showHurt[side]) {
             // The scale rises by 0.1 per frame from 0.5 and reaches the maximum after about five
             // frames. Clamping to MAX_SCALE makes the exact equality test below match despite
             // float rounding, and it also starts the one-second hold timer.
-            if (scale < MAX_SCALE) {
-                scale = scale + 0.1f;
-                if (scale >= MAX_SCALE) {
-                    scale = MAX_SCALE;
-                    showTime = System.currentTimeMillis();
+            if (scale[side] < MAX_SCALE) {
+                scale[side] = scale[side] + 0.1f;
+                if (scale[side] >= MAX_SCALE) {
+                    scale[side] = MAX_SCALE;
+                    showTime[side] = System.currentTimeMillis();
                 }
             }
-            if (scale == MAX_SCALE) {
-                if (System.currentTimeMillis() - showTime > 1000) {
-                    showHurt = false;
+            if (scale[side] == MAX_SCALE) {
+                if (System.currentTimeMillis() - showTime[side] > 1000) {
+                    showHurt[side] = false;
                 }
             }
         }
@@ -63,19 +71,22 @@
 
     @Override
     public void draw(Graphics g) {
+        drawSide(g, LEFT);
+        drawSide(g, RIGHT);
+    }
+
+    /** Draws the number of one side if it is showing. */
+    private void drawSide(Graphics g, int side) {
         int leftX = 270 + 10;
-        if (showHurt) {
+        int x = side == LEFT ? leftX : leftX + 260;
+        if (showHurt[side]) {
             Canvas canvas = g.getCanvas();
             canvas.save();
             // Scaling around the image's own anchor point makes the number grow in place; save and
             // restore keep the scale from affecting later drawing.
-            canvas.scale(scale, scale, posType == 0 ? leftX : leftX + 260, 150);
-            HighGraphics.drawImage(g, rolecrit, posType == 0 ? leftX : leftX + 260, 155, 3);
-            if (posType == 0) {
-                Numbers.draw(g, (byte) 1, num, leftX, 150, 3);
-            } else {
-                Numbers.draw(g, (byte) 1, num, leftX + 260, 150, 3);
-            }
+            canvas.scale(scale[side], scale[side], x, 150);
+            HighGraphics.drawImage(g, rolecrit, x, 155, 3);
+            Numbers.draw(g, (byte) 1, num[side], x, 150, 3);
             canvas.restore();
         }
 
@@ -89,12 +100,13 @@
     }
 
     /**
-     * Restarts the animation at scale 0.5 even if one is still showing.
+     * Restarts the animation of one side at scale 0.5 even if that side is still showing. The
+     * left side is chosen when dupType is 0, otherwise the right; the other side is not touched.
      */
     public void setHurtNum(int num, byte dupType) {
-        this.num = num;
-        scale = 0.5f;
-        posType = dupType;
-        showHurt = true;
+        int side = dupType == 0 ? LEFT : RIGHT;
+        this.num[side] = num;
+        scale[side] = 0.5f;
+        showHurt[side] = true;
     }
 }
